When a clock runtime method is found but then throws, or cannot be accessed, invokeRuntimeMethod still reports "Failed to find method". That sends anyone debugging a failed call in the wrong direction. Each failure should get a message that says what actually went wrong, including what the invoked method threw.

invokeRuntimeMethod looks up a runtime name and calls `InjectedClockRuntime.class.getMethod(runtimeName).invoke(null)`. One multi-catch handles `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` together. All three build the same `UnexpectedMessage` with the pattern "Failed to find method: {0}.{1}()". Only the first case is really a missing method. An `InvocationTargetException` means the method was found and ran, but its body threw, and the message hides that. The underlying failure is only reachable through the cause chain. Callers such as `MethodInvoker` use the result directly, so whoever reads the `BaseException` learns nothing useful from its text.

I want to split the multi-catch into three catch clauses, each with its own wording. `NoSuchMethodException` keeps the existing "Failed to find method: {0}.{1}()" text exactly. `IllegalAccessException` becomes "Failed to access method: {0}.{1}()". `InvocationTargetException` becomes "Method {0}.{1}() threw an exception: {2}", where `{2}` is `e.getCause()`, so the target exception's type and message appear in the text. I thought about passing `e.getCause()` as the cause instead of `e`, but I don't know whether `UnexpectedMessage` accepts a plain `Throwable`. Keeping `e` preserves today's cause chain and still puts the useful detail in the message.

All three paths still throw `BaseException` wrapping an `UnexpectedMessage`, so callers catching it see no difference in type. `MessageFormat` renders the cause through `toString()`, and a null cause would print as "null" rather than fail. A non-static method still makes `invoke(null)` throw `NullPointerException`, which none of these clauses catch; that stays as it is. The class header comment describes `invokeRuntimeMethod`, so I extend it to say that each kind of failure is reported with its own message. A test should pin all three texts, above all the exact unchanged text for a missing method.

For example, take a runtime name `now` whose method throws `IllegalStateException("boom")`. Today the message is "Failed to find method: com.zalviren.cover.agent.InjectedClockRuntime.now()". After the change it is "Method com.zalviren.cover.agent.InjectedClockRuntime.now() threw an exception: java.lang.IllegalStateException: boom". A name with no matching public method still yields "Failed to find method: com.zalviren.cover.agent.InjectedClockRuntime.now()".

@@ -2,7 +2,8 @@
  * Holds a fixed table from MethodSignature to runtime method name. The table is read once at class
  * initialization from the YAML stream returned by EncryptedResourceReader.openResource().
  * findRuntimeName looks up a signature, and invokeRuntimeMethod calls the matching method on
- * InjectedClockRuntime through reflection.
+ * InjectedClockRuntime through reflection. A missing method, an inaccessible method and an
+ * exception thrown by the method itself are each reported with their own message.
  */
 package com.zalviren.cover.clock;
 
@@ -59,15 +60,27 @@
                 // invoke(null) needs that method to be static. A void method returns null, which
                 // Optional.map turns into an empty result.
                 return InjectedClockRuntime.class.getMethod(runtimeName).invoke(null);
-              } catch (NoSuchMethodException
-                  | IllegalAccessException
-                  | InvocationTargetException e) {
+              } catch (NoSuchMethodException e) {
                 throw new BaseException(
                     new UnexpectedMessage(
                         MessageFormat.format(
                             "Failed to find method: {0}.{1}()",
                             InjectedClockRuntime.class.getName(), runtimeName),
                         e));
+              } catch (IllegalAccessException e) {
+                throw new BaseException(
+                    new UnexpectedMessage(
+                        MessageFormat.format(
+                            "Failed to access method: {0}.{1}()",
+                            InjectedClockRuntime.class.getName(), runtimeName),
+                        e));
+              } catch (InvocationTargetException e) {
+                throw new BaseException(
+                    new UnexpectedMessage(
+                        MessageFormat.format(
+                            "Method {0}.{1}() threw an exception: {2}",
+                            InjectedClockRuntime.class.getName(), runtimeName, e.getCause()),
+                        e));
               }
             });
   }
